The console tests can only check what a command prints when it succeeds. A command that is expected to fail is called directly and only checked for an `IRException`, so its printed lines go to the real console and nobody looks at them. A worker that prints "Server started." and then throws still passes. The test support should capture the output of a failing command as well, and the console test should check that refused commands claim no success. It should also cover the refused second stop and second start through the console, as the direct calls already do.

The helper `run` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the given `Main`, puts the real stream back in a `finally` block, and returns what was printed. That works for commands that succeed. When `main.run()` throws, the exception leaves `run` before `printed.toString()` is reached, so whatever the command printed is lost. That is why `consoleCommands` calls the failing commands directly inside `try { ...; fail(); } catch (IRException expected) {}` blocks instead of through `run`. The comment on the shutdown case says so: "This is not wrapped in `run` because it throws instead of printing."

That comment assumes a failing command prints nothing, and the test never checks it. Three cases rely on it: the refused `shutdown`, the `restart` of a stopped server and the `start` of server "5". Each one only proves that an `IRException` came out. Take the refused shutdown. If the worker printed "Shutdown command is sent successfully." and then threw because the manager answered false, the present block would still pass, because the exception is all it looks for. Those direct calls also print to the real `System.out`, so any such line ends up in the build log rather than in an assertion.

What I want is a counterpart to `run` for commands that are meant to fail. It should capture the output the same way, require an `IRException`, and return what was printed before the failure. The console test can then assert on the printed text of refused commands exactly as it does for successful ones.

I could write a second method next to `run` that repeats the stream swap, but the swap, the restore and the autoflush reasoning would then exist twice. Instead I move the body of `run` into a private `capture(Main, boolean failing)` and make `run` and the new `runFailing` both delegate to it. The comments about keeping the real stream and about autoflush move with the code, so they stay true.

`run` is public and used by other tests, such as the restart-command test that calls `ServerManagerTest.run(() -> ServerRestartCommand.main(...))` and checks `contains(...)` on the result. Its behaviour must not change. With `failing` false, `capture` catches `IRException` only to rethrow it, and every other exception passes through untouched. The `finally` still restores `System.out` on every path, and a normal return still gives `printed.toString()`. For those callers nothing changes.

With `failing` true, an `IRException` is caught and `printed.toString()` is returned from the catch block. The return value is computed before the `finally` runs, so the buffer is read while it is still complete, and the real stream is restored afterwards. If `main` returns normally, the method reaches `fail("main returned normally instead of throwing an IRException")` after the try statement. Because `fail` is not known to the compiler to never return, a final `return printed.toString()` keeps the method valid and also serves the `run` path. Any exception other than `IRException` propagates unchanged. A worker that throws, for example, an unchecked exception instead of the expected `IRException` therefore still fails the test, as it does today, because the old catch blocks only caught `IRException`.

With the helper in place, the refused `shutdown` becomes an `assertFalse` on whether the `runFailing` output contains "Shutdown command is sent successfully.". That is the exact text the later `shutdown_force` case expects, so the two cases mirror each other. The stale comment about not wrapping in `run` goes away, and I keep the note that the shutdown is refused while server1 runs.

The `restart` of a stopped server is the case where a stray message matters most, because the existing comment says "nothing is started". A restart probably prints its own success line and maybe a start line, so I keep the output in a local `restarted` and assert that it contains neither "Server restarted." nor "Server started.". The `start` of server "5" gets an `assertFalse` on "Server started.".

`serverManagerCalls` already shows two refusals at the client level: `client.stop` on a server that is not running throws because the manager answers false, and a second `client.start` throws because the server is already running. The console test checks neither. Right after the successful `STOP` I add a second `stop` through the worker and require it to fail without printing "Server stopped.". This also exercises the lower-case "stop" spelling, next to the existing "STOP". After the re-`start` that precedes `shutdown_force`, I add a second `start` that must fail without printing "Server started.". The "S"/"0" server here is presumably the same one the direct calls address as 83/0, since 83 is the code of 'S'. Both new cases assume the worker passes the client's `IRException` through, as it visibly does for the stopped restart and the unknown server. That is probably so, but I still have to confirm it for stop and start.

The order of the console test matters. The second stop must come after `STOP` and before the failing `restart`, when the server is certainly stopped. The second start must come after the re-start and before `shutdown_force`, when it is certainly running, so that `shutdown_force` still has a running server to override, as its comment says. Neither new case changes the manager's state if it is refused, so the later assertions see the same state as before.

Take the refused `shutdown` as an example. Today the case passes whenever `main` throws `IRException`, whatever it printed, and any printed line goes to the real console. With the new lines, the case passes only if it throws `IRException` and the captured text lacks "Shutdown command is sent successfully.". If the worker returned normally, it fails with the message from `runFailing`, which also points more clearly at the cause than the bare `fail()` did.

A second example is the restart with args "restart", "localhost", manager, "localhost", "7001", "S", "0" after the stop. Today an `IRException` is enough. With the new lines, a run that printed "Server restarted." or "Server started." before throwing fails the test, which is what "nothing is started" claims.

No imports change. `assertFalse` and `fail(String)` come from the existing static import of `org.junit.Assert.*`, and `IRException`, `PrintStream` and `ByteArrayOutputStream` are already imported. `runFailing` is public and static like `run`, so other console-program tests can reuse it for their refusal cases. The `Main` interface, `closedAfterAnswer` and `serverManagerCalls` keep their current form, and no existing assertion is weakened.

@@ -28,6 +28,19 @@
 
 	/** Runs a program's main and returns what it printed. */
 	public static String run(Main main) throws Exception {
+		return capture(main, false);
+	}
+
+	/**
+	 * Runs a program's main that must fail with an `IRException` and returns what it printed
+	 * before failing, so a test can check that no success message slipped out. The test fails if
+	 * main returns normally; any other exception passes through unchanged.
+	 */
+	public static String runFailing(Main main) throws Exception {
+		return capture(main, true);
+	}
+
+	private static String capture(Main main, boolean failing) throws Exception {
 		// Keep the real stream so the finally block can put it back; otherwise later tests would
 		// print into this test's buffer.
 		PrintStream out = System.out;
@@ -36,8 +49,17 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			main.run();
+		} catch (IRException ex) {
+			if (!failing) {
+				throw ex;
+			}
+			// Read before the finally block restores the real stream.
+			return printed.toString();
 		} finally {
 			System.setOut(out);
+		}
+		if (failing) {
+			fail("main returned normally instead of throwing an IRException");
 		}
 		return printed.toString();
 	}
@@ -144,27 +166,28 @@
 		// either case.
 		assertTrue(run(() -> ServerManagerClientWorker.main(new String[] { "restart", "localhost", manager, "localhost", "7001", "s", "0" }))
 				.contains("Server restarted."));
-		try {
-			// This is not wrapped in `run` because it throws instead of printing.
-			ServerManagerClientWorker.main(new String[] { "shutdown", "localhost", manager });
-			fail(); // refused while server1 runs
-		} catch (IRException expected) {
-		}
+		// Refused while server1 runs; the refusal must not print the message that
+		// `shutdown_force` prints below.
+		assertFalse(runFailing(() -> ServerManagerClientWorker.main(new String[] { "shutdown", "localhost", manager }))
+				.contains("Shutdown command is sent successfully."));
 		assertTrue(run(() -> ServerManagerClientWorker.main(new String[] { "STOP", "localhost", manager, "localhost", "7001", "S", "0" }))
 				.contains("Server stopped."));
-		try {
-			ServerManagerClientWorker.main(new String[] { "restart", "localhost", manager, "localhost", "7001", "S", "0" });
-			fail(); // not running: the manager answers false and nothing is started
-		} catch (IRException expected) {
-		}
-		try {
-			ServerManagerClientWorker.main(new String[] { "start", "localhost", manager, "localhost", "7001", "S", "5" });
-			fail(); // no such server
-		} catch (IRException expected) {
-		}
+		// A second stop is refused, as the manager answers false for a server that is not running.
+		assertFalse(runFailing(() -> ServerManagerClientWorker.main(new String[] { "stop", "localhost", manager, "localhost", "7001", "S", "0" }))
+				.contains("Server stopped."));
+		// Not running: the manager answers false and nothing is started.
+		String restarted = runFailing(() -> ServerManagerClientWorker.main(new String[] { "restart", "localhost", manager, "localhost", "7001", "S", "0" }));
+		assertFalse(restarted.contains("Server restarted."));
+		assertFalse(restarted.contains("Server started."));
+		// No such server.
+		assertFalse(runFailing(() -> ServerManagerClientWorker.main(new String[] { "start", "localhost", manager, "localhost", "7001", "S", "5" }))
+				.contains("Server started."));
 		// Starting the server again gives `shutdown_force` a running server to override, which
 		// plain `shutdown` refused above.
 		run(() -> ServerManagerClientWorker.main(new String[] { "start", "localhost", manager, "localhost", "7001", "S", "0" }));
+		// A second start is refused while the first still runs, as the direct call is.
+		assertFalse(runFailing(() -> ServerManagerClientWorker.main(new String[] { "start", "localhost", manager, "localhost", "7001", "S", "0" }))
+				.contains("Server started."));
 		assertTrue(run(() -> ServerManagerClientWorker.main(new String[] { "shutdown_force", "localhost", manager }))
 				.contains("Shutdown command is sent successfully."));
 		// After the forced shutdown the manager's own port no longer answers, and the command
